Whenever a request carries a request code, this router request always strips FLAG_ACTIVITY_NEW_TASK from the stored activity flags before starting. Some callers need to keep that flag. Add a per-request opt-out, `setKeepNewTaskFlag(true)`. Requests that don't use it should behave exactly as they do today.

Today `start` always calls `adjustFlags` before delegating to the library. When `requestCode` is non-null and flags are stored, `adjustFlags` masks them with `0xefffffff`, which clears bit 28 (`FLAG_ACTIVITY_NEW_TASK`), and writes the result back under the flags key. Nothing on the request can switch this off. A caller that starts a screen for a result but also needs a new task has no way to keep that bit. The only way out is to avoid this class entirely.

I want a boolean on the request, off by default, with a chainable setter that returns the request. That way callers can write `new HelloUriRequest(context, path).setKeepNewTaskFlag(true).putExtras(bundle).start()`. The setter has to come before `putExtras`, because `putExtras` probably returns the base type.

I considered skipping `adjustFlags` entirely when the option is set. That would also stop the `request_code` key from being written with -1 when no request code exists. That write is separate from the NEW_TASK problem, so I leave it alone. The check goes inside the `requestCode != null` branch and returns early, just as the existing `flags == null` case already returns without writing anything. The "clear FLAG_ACTIVITY_NEW_TASK" comment and the write-back comment both stay accurate.

For example, take requestCode 1 and flags 0x10000000. Today `processFlags` becomes 0 and is stored under the flags key. With `setKeepNewTaskFlag(true)`, the method returns after logging the request code, and 0x10000000 stays stored. With requestCode null, both old and new code write -1 under the request_code key, whatever the option says.

The existing string and Uri callers don't touch the new setter, so they get exactly today's result. A test should cover three cases:
- The default still clears bit 28.
- The opt-in leaves the flags untouched.
- A request without a request code still gets -1 written in both modes.

@@ -22,6 +22,22 @@
 @Deprecated
 public class HelloUriRequest extends DefaultUriRequest {
     static String logTag = "PlatformUriRequest";
+
+    /**
+     * Whether FLAG_ACTIVITY_NEW_TASK is left in place when a request code is set
+     */
+    private boolean keepNewTaskFlag = false;
+
+    /**
+     * Keep FLAG_ACTIVITY_NEW_TASK instead of clearing it when a request code is set
+     *
+     * @param keep true to leave the activity flags unchanged
+     * @return this request
+     */
+    public HelloUriRequest setKeepNewTaskFlag(boolean keep) {
+        keepNewTaskFlag = keep;
+        return this;
+    }
 
     /**
      * Constructor
@@ -110,6 +126,10 @@
 
         if (requestCode != null) {
             Log.e(logTag, "requestCode == " + requestCode);
+            // The caller asked to keep FLAG_ACTIVITY_NEW_TASK, so the flags are left untouched.
+            if (keepNewTaskFlag) {
+                return;
+            }
             fieldKey = "com.sankuai.waimai.router.activity.flags";
             Integer flags = getField(Integer.class, "com.sankuai.waimai.router.activity.flags");
             // With no stored flags there is nothing to clear, so the method returns without
